When the underlying iterator throws in the middle of a next, previous or add call, the reversed iterator can be left believing that an element may be removed or replaced when the call gave the caller none. A caller who catches the exception and goes on can then have remove delete an element that was only just added. A next or previous that throws should leave permission to remove or set exactly as it was, and an insertion that has gone through should always withdraw it, even if add then throws. Successful calls must behave as they do today.

The iterator keeps one flag of its own, canModify, and remove checks it through Assertions.checkArgumentOrFail before touching the delegate. set probably relies on the same flag. The flag therefore has to be right after every call, including calls that end in an exception. At present both next and previous set canModify to true and only then ask the delegate for the element. If the delegate throws at that point, the caller has received nothing, yet the flag says an element is ready to be removed or replaced.

The exhausted case is already safe, because the branch that calls SerializationErrors.throwNoSuchElement comes before the assignment. What is left is a delegate that has an element to move over but fails while moving. Two ordinary causes come to mind: the list was changed outside the iterator, so a fail-fast delegate throws ConcurrentModificationException, or the list computes its elements on access and that computation throws. ReversedList builds this iterator from forwardList.listIterator, and forwardList is probably whatever list the caller handed in, so I should not assume reads always succeed.

The worst case involves add. It inserts through the delegate and then steps the delegate back over the new element, and that step makes the new element the delegate's own last returned one. Only canModify stops a following remove from hitting it. Take a forward list built on AbstractList, holding a and b, where reading b throws, with a reversed iterator at its start. add of x puts x at forward index 2 and leaves canModify false. next then sets canModify to true and throws while reading index 1. A caller who catches that and calls remove gets past the check, and the delegate removes index 2, which is x. With the flag set only after the read, it is still false, and remove is refused with "no calls to next() since the last call to remove()".

A milder example is a fresh iterator over an ArrayList of a, b and c, where the list gains an element from outside before the first next. Today next turns canModify on and throws ConcurrentModificationException; a later remove passes our check and it is the delegate that rejects it with IllegalStateException, since it has returned nothing. Afterwards the flag stays false and our own check does the rejecting. The list is untouched either way, but the refusal now comes from the place that owns the rule.

add has the opposite weakness. It clears canModify last, after the step back, and stepping back reads the element again and so can throw too. If an earlier next had set the flag, it stays true although the list has already taken the new element. I want it cleared right after the delegate's add returns and before the step back. I do not want it cleared any earlier: when the delegate refuses the insertion outright, nothing has changed, and the element returned before is still a fair target for remove.

For next and previous, holding the element in a local and setting the flag afterwards is enough. I considered catching the exception and restoring the old value, but that is more code for the same result. Setting the flag to false on failure would be wrong as well: if one next returned an element and a second one throws, remove may still act on the first, and that works today. Leaving the flag alone keeps that.

One limit remains. If the step back in add fails, the inserted element stays in the list, and the delegate has probably not moved, so a following next would meet that element. I see no way to undo this through ListIterator, because its remove is not allowed straight after add. The comment there should say so plainly. remove already clears the flag only once the delegate's remove has succeeded, which follows the same rule, so it only needs a comment explaining the order.

A test should use a small AbstractList whose get can be told to throw. It should check that add, a failing next and then remove leaves x in the list, and repeat that with a failing previous. It should also check that a failing next after a successful one still lets remove delete the element returned first, and that an add whose step back throws leaves canModify false.

@@ -10,7 +10,10 @@
 
 public final class IndexMappingListIterator implements ListIterator {
     /**
-     * True only after a next or previous call that no add or remove has followed yet.
+     * True only after a next or previous call that returned an element and that no add or remove
+     * has followed yet. A next or previous call that throws leaves it as it was, since no new
+     * element was returned. An add turns it off as soon as the delegate has taken the element,
+     * even if the add goes on to throw.
      */
     public boolean canModify;
     public final ListIterator delegate;
@@ -25,10 +28,13 @@
     public final void add(Object obj) {
         ListIterator listIterator = this.delegate;
         listIterator.add(obj);
+        // The list holds the element from here on, so remove and set are ruled out before the
+        // delegate moves again. The step back reads the element and may throw; the insertion
+        // cannot be undone then, and the element stays ahead of the cursor in reversed order.
+        this.canModify = false;
         // Stepping the delegate back over the inserted element puts it behind the cursor in
         // reversed order, so a following previous returns it, as ListIterator.add requires.
         listIterator.previous();
-        this.canModify = false;
     }
 
     @Override
@@ -50,8 +56,12 @@
             SerializationErrors.throwNoSuchElement();
             return null;
         }
+        // The delegate can still throw here, for example when the list changed underneath it or
+        // when reading the element fails. canModify is set only once the element is in hand, so
+        // a failed call cannot let remove or set act on an element that add just inserted.
+        Object element = listIterator.previous();
         this.canModify = true;
-        return listIterator.previous();
+        return element;
     }
 
     @Override
@@ -69,8 +79,10 @@
             SerializationErrors.throwNoSuchElement();
             return null;
         }
+        // As in next, a delegate that throws while moving must leave canModify unchanged.
+        Object element = listIterator.next();
         this.canModify = true;
-        return listIterator.next();
+        return element;
     }
 
     @Override
@@ -83,6 +95,8 @@
     public final void remove() {
         // Fails with the given message when no next or previous came since the last add or remove.
         Assertions.checkArgumentOrFail("no calls to next() since the last call to remove()", this.canModify);
+        // If the delegate throws, canModify stays true: the last returned element has not been
+        // reported as removed, so the caller may still act on it.
         this.delegate.remove();
         this.canModify = false;
     }
